When the visualization engine cannot produce a narration for an insight, it hands back a bare null. That null covers two different situations: no narration is written for that kind of insight, or a narration ran and had nothing to tell. Callers cannot tell a kind that still needs a narration from an insight that is simply unremarkable, so they cannot react differently to each. Let a caller ask for a narration and learn how the attempt ended along with the JSON. Existing calls must keep returning exactly what they return today, including null, and timing must stay as it is.

The engine takes one piece of insight data and tries to narrate it. getNarrationJSON sends descriptive data down one path and everything else down the diagnostic path, and each path ends in a JSONObject or in null. The trouble lies in that null. Each path can produce it at two separate points, and by the time it reaches the caller the two have become indistinguishable.

The first point is the lookup. If narrationVisualization is null, the method returns null at once and no clock is started. The second comes after the narration has run: if narrationInsightData is null, the method returns null as well. One means that nobody has written a narration for this kind of insight; the other means that a narration exists, was asked, and had nothing to say about this particular data. The first is a gap in the product, the second an ordinary result.

The Javadoc on getNarrationJSON makes this worse, because it only mentions the first case. Someone reading it would reasonably conclude that null means an unsupported kind, which is wrong whenever a narration declines. Correcting the sentence alone would be honest, but it would still leave the caller with no means of asking which case occurred. DiagnosticVisualizationEngine, for one, calls getJSONArray("insightval") directly on the returned object, so when it meets a null it has nothing to go on about the cause.

I want the reason to travel together with the JSON. The simplest shape is a small result object holding an outcome and the insight, returned by a new public method, getNarrationResult. The outcome is an enum with three values: NARRATED, NO_NARRATION and NO_DATA. The existing getNarrationJSON then becomes a one-line call that takes the insight out of that result, so there is one code path and the two methods cannot drift apart.

I considered storing the outcome in a field of the engine, to be read after getNarrationJSON. It would take less code, but the comment at the top states that the tracer is the only state the engine holds besides the data, and I would rather keep that true. A field would also depend on call order: it means nothing before the first call, and it would go stale if a second call threw. A returned value has neither problem.

Another option is a method that only answers whether a narration exists for the data. It would have to repeat the lookup, and it could not report the second case at all, since that is only known once the narration has run. Throwing an exception for either case is out of the question, because getNarrationJSON returns null today and callers rightly rely on that.

Take data that is neither a DescriptiveID nor a DiagnosticID. At present diagnosticID becomes null, the lookup falls through to its last return, and getNarrationJSON returns null. Under the new lines the same lookup gives the same null, getNarrationResult returns a result whose outcome is NO_NARRATION and whose insight is null, and getNarrationJSON still returns null. I fold this into NO_NARRATION instead of giving it a fourth value, because for the caller the meaning is identical: there is no narration for what was handed in.

Now take a MeasureGrowthAnomalyInsight for which GrowthAnomalyNarration returns null. Today the lookup succeeds, the elapsed time is reported if there is a tracer, and the caller receives null, exactly as in the previous example. With the new code the time is reported in the same way, getNarrationJSON again returns null, but getNarrationResult carries NO_DATA. If the narration returns data with a JSON object in it, the outcome is NARRATED and the insight is that very object, not a copy.

There is a third, quieter way to reach null: narrationInsightData may be present while its getInsight returns null. The present expression passes that null straight through. Whether any narration does this still has to be checked, but the result has to say something sensible in that event. I derive the outcome from the insight itself, so a missing JSON object always reads as NO_DATA. That yields a simple rule I can put in the documentation: the insight is non-null exactly when the outcome is NARRATED.

Putting that decision in one factory method on the result, NarrationResult.of, means the diagnostic and descriptive paths apply the same rule without repeating it. I call getInsight once there and keep the value. The two present calls to it sit in methods that declare NLPException, so I declare the same on the factory method; it costs nothing and removes any doubt about whether getInsight can throw it. The constructor and both factory methods stay private, since only the engine should decide an outcome.

The timing must not move. In both paths the clock starts after the null check on narrationVisualization and is read before the return, and getInsight is already evaluated outside that window. Building the result takes place in the return statement, so it stays outside too, and a NO_NARRATION result still leaves no entry in the stats. A NLPException from a narration keeps propagating from both public methods; I do not turn it into an outcome, because it already reaches the caller as something distinct from null.

The private descriptive helper has to change its return type, and with it I rename it to getDescriptiveNarrationResult, since a name ending in JSON would mislead. It is private, so nothing outside the class is affected. The enum and the result type can be nested in the engine, as they describe nothing but its answer, and they need no new imports because JSONObject and NarrationInsightData are already used here.

A few comments become untrue and need to follow. The header says that both paths return the insight JSON or null, the remark about data of neither kind says that the method returns null, and the remark before the diagnostic return says that missing data is passed on as null. Each should now speak of the result. The Javadoc of getNarrationJSON should name both causes of null and point to the method that separates them.

Tests should pin down the three outcomes first: a bare InsightData of neither kind gives NO_NARRATION, a supported insight that its narration declines gives NO_DATA, and one that is narrated gives NARRATED with a non-null insight. It is worth covering NO_DATA on both the descriptive and the diagnostic path, as they are separate methods. For compatibility, the same inputs through getNarrationJSON should give null, null and the JSON object. One more case with a null tracer would confirm that the outcome does not depend on whether time is being recorded.

@@ -2,8 +2,9 @@
  * Picks a narration for the insight data by its runtime type. Descriptive data goes to the
  * narration factory, and diagnostic data goes to a fixed chain of type checks. Both paths time
  * only the narration call and report the elapsed milliseconds to the tracer when there is one.
- * They return the narration's insight JSON, or null when no narration matches or the narration
- * yields no data. The tracer is the only state the engine holds besides the data; the two-argument
+ * They return a result that holds the narration's insight JSON or, without one, the reason: no
+ * narration matches, or the narration yields no data. Callers that only want the JSON get null in
+ * both cases. The tracer is the only state the engine holds besides the data; the two-argument
  * constructor lets a caller share one tracer across engines or pass null to skip timing.
  */
 package com.zoho.nlp.visualization.engine;
@@ -65,20 +66,29 @@
 	}
 
 	/**
-	 * Null when no narration is written for the insight's kind.
+	 * Null when no narration is written for the insight's kind, and also when the narration has
+	 * nothing to tell about this insight. {@link #getNarrationResult()} tells the two apart.
 	 */
 	public JSONObject getNarrationJSON() throws NLPException {
+		return getNarrationResult().getInsight();
+	}
+
+	/**
+	 * Narrates the insight and says how that ended, together with the insight JSON if there is
+	 * any. Never null. Each call runs the narration again and records its time again.
+	 */
+	public NarrationResult getNarrationResult() throws NLPException {
 		// The descriptive check comes first, so data that is both descriptive and diagnostic takes
 		// the descriptive path.
 		if (insightData instanceof DescriptiveID) {
-			return getDescriptiveNarrationJSON((DescriptiveID) insightData);
+			return getDescriptiveNarrationResult((DescriptiveID) insightData);
 		}
 		// Data of neither kind becomes null here; null fails every instanceof test in the lookup,
-		// so no narration is found and the method returns null.
+		// so no narration is found and the result says so.
 		DiagnosticID diagnosticID = insightData instanceof DiagnosticID ? (DiagnosticID) insightData : null;
 		DiagnosticNarrationVisualization narrationVisualization = getDiagnosticNarrationVisualization(diagnosticID);
 		if (narrationVisualization == null) {
-			return null;
+			return NarrationResult.withoutNarration();
 		}
 		// The clock starts after the narration is chosen, so only the narration call itself is
 		// timed.
@@ -89,20 +99,20 @@
 			// 1000 ms and an end at 1042 ms records 42.
 			insightsTracer.updateStats(narrationVisualization.getTimeStatsKey(), new LongStats(System.currentTimeMillis() - startTime, Boolean.TRUE, Operation.UPDATE));
 		}
-		// A narration can return no data for an insight it cannot tell, and that is passed on as
-		// null.
-		return narrationInsightData == null ? null : narrationInsightData.getInsight();
+		// A narration can return no data for an insight it cannot tell; the result keeps that
+		// apart from a missing narration.
+		return NarrationResult.of(narrationInsightData);
 	}
 
 	/**
 	 * A descriptive insight is narrated by the narration the factory picks for its kind.
 	 */
-	private JSONObject getDescriptiveNarrationJSON(DescriptiveID descriptiveID) throws NLPException {
+	private NarrationResult getDescriptiveNarrationResult(DescriptiveID descriptiveID) throws NLPException {
 		// A null from the factory means no descriptive narration exists for this kind, so nothing
 		// is timed.
 		NarrationVisualization narrationVisualization = NarrationVisualizationFactory.getInstance(descriptiveID);
 		if (narrationVisualization == null) {
-			return null;
+			return NarrationResult.withoutNarration();
 		}
 		long startTime = System.currentTimeMillis();
 		NarrationInsightData narrationInsightData = narrationVisualization.getNarrationInsightData(descriptiveID);
@@ -111,7 +121,7 @@
 			// key.
 			insightsTracer.updateStats(narrationVisualization.getTimeStatsKey(), new LongStats(System.currentTimeMillis() - startTime, Boolean.TRUE, Operation.UPDATE));
 		}
-		return narrationInsightData == null ? null : narrationInsightData.getInsight();
+		return NarrationResult.of(narrationInsightData);
 	}
 
 	/**
@@ -140,4 +150,55 @@
 		return null;
 	}
 
+	/**
+	 * How the attempt to narrate an insight ended.
+	 */
+	public enum NarrationOutcome {
+		/** The narration ran and gave the insight JSON. */
+		NARRATED,
+		/** No narration is written for the insight's kind, so nothing ran and nothing was timed. */
+		NO_NARRATION,
+		/** A narration ran but had nothing to tell about this insight. */
+		NO_DATA
+	}
+
+	/**
+	 * The outcome of one narration and its insight JSON. The JSON is there exactly when the outcome
+	 * is {@link NarrationOutcome#NARRATED}.
+	 */
+	public static final class NarrationResult {
+
+		private final NarrationOutcome outcome;
+		private final JSONObject insight;
+
+		private NarrationResult(NarrationOutcome outcome, JSONObject insight) {
+			this.outcome = outcome;
+			this.insight = insight;
+		}
+
+		private static NarrationResult withoutNarration() {
+			return new NarrationResult(NarrationOutcome.NO_NARRATION, null);
+		}
+
+		/**
+		 * Narration data that holds no JSON counts as no data, the same as missing narration data.
+		 */
+		private static NarrationResult of(NarrationInsightData narrationInsightData) throws NLPException {
+			JSONObject insight = narrationInsightData == null ? null : narrationInsightData.getInsight();
+			return new NarrationResult(insight == null ? NarrationOutcome.NO_DATA : NarrationOutcome.NARRATED, insight);
+		}
+
+		public NarrationOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Null unless the insight was narrated.
+		 */
+		public JSONObject getInsight() {
+			return insight;
+		}
+
+	}
+
 }
